The market's ranked and rated grids always show every app they were given. There is no way to narrow a grid to apps matching some search text. Calling setFilterText on the grid does nothing, because the adapter is not filterable. Users should be able to type a few letters and see only the cards whose name or category contains them, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers also need a way to get the app actually shown at a position, since positions no longer match the original list once a filter is active.

Today the adapter keeps a single field, items, which is the very list the caller handed to the constructor. getCount returns its size, and getView indexes it by position. The ranked and rated adapters are each built from one list. Whatever that list holds is exactly what the grid shows. Nothing in the class can present a subset of it.

On Android, the standard route to a searchable list or grid is an adapter that implements Filterable. AbsListView's text filter, reached through setTextFilterEnabled or setFilterText, only works when the adapter does. With the adapter as it stands, a caller who wires a search box to the grid gets no effect. The only way to narrow it today is to rebuild the caller's list and create a new adapter, which also resets the static inflater and resolves the layout identifier again.

I want the adapter to implement Filterable and return a Filter that matches on what the card actually shows. That means the app name and the category, both passed through AppUtils.unescapeQuotes, the same call getView uses. Matching on the raw strings would make a query that contains a quote miss a card whose text visibly contains it. The match ignores case by lowercasing both sides with the default locale. The constraint is trimmed, so stray spaces typed into a search field do not empty the grid.

To allow filtering, the adapter needs two lists. I add allItems, which always holds the constructor's list. items becomes "what is displayed": either that same list or a filtered copy. The constructor sets both to data. With no filter applied, items is still the caller's own reference, exactly as today. A caller that mutates its list and calls notifyDataSetChanged keeps seeing the change reflected. getCount, getView and the rating logic continue to read items, so they need no change and automatically follow the filtered view.

I could keep a single list and remove non-matching entries from it. That would destroy the caller's data and make clearing the filter impossible, so it is not an option. I also consider holding the search text and filtering on every getView call. That would redo the work for each visible cell and leave getCount inconsistent with the displayed rows. Precomputing the filtered list once per constraint is the usual shape and matches how Filter is meant to be used.

Filter.performFiltering runs on a worker thread, while the list may be touched on the UI thread. So I copy allItems into a local list before iterating. This narrows the window in which the list can change under the loop. It is not a full lock, but it avoids iterating the live list for the whole scan. publishResults runs back on the UI thread. It is the only place that reassigns items, and it then calls notifyDataSetChanged so the grid redraws.

An empty or blank constraint must restore the original list itself, not a copy of it. Otherwise, after clearing the search, the adapter would stop reflecting later changes the caller makes to its list. So in that case performFiltering returns null values, and publishResults sets items back to allItems. Note that null values is also what FilterResults holds by default. For a real query, the results carry a new list of matches, possibly empty. An empty list is valid and simply gives an empty grid with a count of 0.

For an example, take three apps in the caller's list: "Chess Master" in "Games", "Photo Lab" in "Photography", and "Daily News" in "News". Today getCount is 3 whatever the user types, and position 0 is always Chess Master. With the new filter, the constraint "  NEWS " trims and lowercases to "news". Only Daily News matches, through both its name and its category. getCount becomes 1, and position 0 now renders Daily News. The constraint "pho" matches Photo Lab alone, through its name, and the category "Photography" would have matched it anyway. Passing "" or null brings getCount back to 3, with items again the caller's own list.

getItem currently returns the boxed position, and its comment tells callers to index the list they passed in. I leave the return value alone, because a caller may rely on getting an Integer back. Under an active filter, though, that advice becomes wrong: position 0 may be the third app of the caller's list. So I add a public getAppData(int) that returns items.get(position), and I rewrite the comment on getItem to point at it while a filter is active. This method is new, so no existing caller is affected.

Some app fields may be null. A null name or category would make lowercasing throw on the worker thread. The match helper therefore treats a null value as "does not match" before calling unescapeQuotes, and an app with a null name can still match through its category. The rating and icon code in getView are untouched. Whatever they do with odd values today, they still do, only now for the filtered entries.

One limitation stays. If the caller changes its list while a filter is active and calls notifyDataSetChanged, the filtered copy does not refresh until the filter runs again. Re-filtering automatically would require keeping the last constraint and hooking into notifications, which is more than this feature needs. The grid's own text filter re-runs the filter on every keystroke anyway. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as AbsListView expects.

Beyond the new interface and getAppData, the only other changes needed are the imports for Filter, Filterable and Locale, the new fields, the constructor line that sets allItems, and the rewritten comment on getItem. The FeaturedFragment constructor calls keep compiling and behave identically, because nothing changes until a filter is applied.

A test should build the adapter from a list like the one above. It should check that getCount is 3 before filtering. After filtering with "  NEWS ", once the filter completes, it should check that getCount is 1 and getAppData(0) is the Daily News entry. It should check that a query matching nothing gives 0, and that clearing the filter gives 3 again, with getAppData returning the caller's objects. It should also add an app with a null name but category "Games" and check that "games" still finds it without throwing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,10 +33,18 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
-
-class AppCardAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+class AppCardAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The apps currently displayed: the list passed to the constructor while no filter is active,
+     * otherwise a filtered copy of it.
+     */
     private ArrayList<AppData> items;
+    /** Always the list passed to the constructor. */
+    private ArrayList<AppData> allItems;
+    private AppFilter filter;
     /**
      * Static, so every new adapter overwrites the one inflater shared by all instances; it comes
      * from the application context, not from an activity.
@@ -47,6 +57,7 @@
     public AppCardAdapter(ArrayList<AppData> data, String layout, String bwColor) {
 
         items = data;
+        allItems = data;
 
         inflater = (LayoutInflater) PaptapApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Resolves the layout by resource name at run time; getIdentifier returns 0 when no layout
@@ -63,9 +74,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the AppData, so a caller that wants the
-        // item has to index the list it passed in.
+        // Returns the position boxed as an Integer, not the AppData. While no filter is active a
+        // caller can index the list it passed in; once a filter is active positions refer to the
+        // filtered list, so use getAppData instead.
         return position;
+    }
+
+    /**
+     * Returns the app shown at the given position, taking any active filter into account.
+     */
+    public AppData getAppData(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -124,6 +143,58 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppFilter();
+        return filter;
+    }
+
+    /**
+     * Narrows the cards to apps whose unescaped name or category contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint restores the full list.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Null values tell publishResults to go back to the caller's own list.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so work on a snapshot of the list.
+            ArrayList<AppData> source = new ArrayList<AppData>(allItems);
+            ArrayList<AppData> matches = new ArrayList<AppData>();
+            for (AppData app : source) {
+                if (matches(app.getName(), query) || matches(app.getCategoryName(), query))
+                    matches.add(app);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                items = allItems;
+            else
+                items = (ArrayList<AppData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && AppUtils.unescapeQuotes(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class AppCardViewHolder {
 
         public ImageView icon;
